The city search list often shows cities that do not match what is typed. If a search returns nothing or fails, the list keeps the previous query's results. If the user clears the field, the old results stay too. When the user types quickly, a slow reply for an earlier, shorter query can land after the reply for the newer text and overwrite it.

The list should always answer the text currently in the search field. It should show no rows when that text has no match, has failed, or is empty. Otherwise a user can tap a city they never searched for.

Today every non-empty change of the query text calls searchCity. That method hands the keyword to WeatherDataManager and waits for a CityListCallback. In onCityList the rows are replaced only when the reply is non-null and has at least one entry. A null or empty reply does nothing, and onError is an empty method. In onQueryTextChange an empty text sends no request, and the comment there says the list keeps the last results. Put together, there are three paths that leave rows belonging to an older query on screen.

The first path is an empty reply. Say the user types "bei" and the reply holds two cities, which become two rows. The user keeps typing to "beixq", which matches nothing, and the reply is an empty list. The condition cityList.size()>0 is false, so the two rows for "bei" stay under a search field that reads "beixq". The same happens when the request fails, because onError is empty. The dialog's owner attaches an item click listener and reads the CityInfo from the row's tag. Tapping one of those leftover rows therefore selects a city for a query the user has moved past.

The second path is clearing the text. With the field empty, the list still shows the last answer. That is less harmful, but it still does not match what the field says.

The third path is ordering. One request goes out per keystroke, and nothing ties a reply to the keyword it was asked for. Say the user types "bei" and then "beij" quickly, and the "beij" reply arrives first and fills the list. The "bei" reply arrives afterwards and replaces the rows with the wider "bei" set, while the field reads "beij". The adapter simply shows whichever reply came last, not the one for the current text. The network timing decides what the user sees.

The root cause is that the dialog does not remember which query the list is supposed to answer. I want it to keep the latest keyword in a field, currentKeyword, which searchCity sets before sending the request. Each callback then compares the keyword it was created for with that field. The keyword parameter has to become final so the anonymous CityListCallback can capture it. A reply whose keyword is no longer current is dropped entirely. It does not clear the list and it does not fill it, because a newer request is still in flight and will decide the rows.

For a reply that is current, the rows are always replaced, even when the reply is empty. I keep the null check only around the loop that converts each City through CityInfo.searchToCity. A null reply then yields an empty list rather than a NullPointerException. The loop itself stays as it is. A current error also empties the list, since the previous query's rows do not describe the current text any better on failure. Clearing the text sets currentKeyword to null and empties the list. A null currentKeyword can never equal a real keyword, so any reply still pending at that moment is discarded when it arrives.

The two places that push items into the adapter share a small helper, showCities, which calls setItems and notifyDataSetChanged. This is the same pair the current code calls inline. A second helper, isCurrent, holds the comparison. It uses keyword.equals(currentKeyword) on the keyword rather than on the field. The keyword is never null, because searchCity is only reached with non-empty text, while the field can be null.

I considered cancelling the earlier request instead of ignoring its reply. WeatherDataManager.searchCity offers no handle to cancel with, as far as its use here shows, so that would mean changing another class. I also considered debouncing the keystrokes. That would reduce the number of overlapping requests but would not remove the race, and it would change when searches fire, which the task does not ask for. Matching the reply to the keyword fixes the ordering problem regardless of timing and stays inside this dialog.

Another option is to compare the reply against searchView.getQuery() at callback time. That ties the check to the widget's current text, which is effectively the same thing. But the empty-text branch would still need special handling, and a field states the intent more plainly. The callbacks from WeatherDataManager are probably delivered on the main thread, as is usual for a manager that feeds UI callbacks. If so, currentKeyword is only touched from the main thread and needs no synchronisation. That assumption still has to be checked against the manager, although the existing code already calls adapter methods from the callback, which only works on the main thread anyway.

Some edge cases are worth thinking through. Suppose the user types "bei", goes on to "beij", and then deletes back to "bei". currentKeyword is "bei" again, so a late reply for the first "bei" request is accepted. Its content answers the same keyword, so showing it is correct, and the later "bei" reply will simply replace it with equal data. Now suppose the user clears the field while the "beij" request is pending. The list empties immediately, and the "beij" reply is ignored when it lands. If the user types the same text again, the new request sets the field back, and both the old and new replies for that keyword are acceptable.

The empty branch of onQueryTextChange calls showCities, which reaches the adapter. The query listener is registered in createView before the adapter is created. However, onActionViewExpanded runs before the listener is attached, and no user input can arrive during construction. So the adapter is always set by the time that branch can run.

Nothing that callers rely on changes. The constructor and setOnItemClickListener keep their signatures. The rows still carry their CityInfo as the view tag, and the path-or-name text in bindView is untouched. The visible difference is exactly what the task asks for: the list now empties on an empty reply, on an error for the current query, and on clearing the text. A reply for an earlier query no longer replaces the rows.

The comment in onQueryTextChange and the comment in onCityList both describe the old keep-the-rows behaviour, so both are rewritten. The class comment at the top says rows are replaced only on a non-empty reply. It has to state instead that only the latest query's reply is shown, that empty replies, errors and clearing all empty the list, and that stale replies are dropped. The comment on the context field is still accurate, since searchCity still only reads it after the user types.

A test should drive the CityListCallback by hand. It should start a search for "bei", deliver two cities, then start "beixq" and deliver an empty list, and assert the adapter has no items; the current code would leave two. A second test should start "bei" and then "beij", deliver the "beij" reply, then deliver the "bei" reply, and assert the rows are still those from "beij". A third should search, clear the text, and then deliver the pending reply, expecting the list to stay empty. A fourth should call onError on a current callback after a successful search and expect an empty list, while onError on a stale callback leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen city search dialog. Every non-empty change of the query text calls searchCity, which
- * asks WeatherDataManager for matching cities. On a non-empty reply it converts each City to a
- * CityInfo and replaces the list adapter's items. Rows show a city's path, or its name when the
+ * asks WeatherDataManager for matching cities. Only the reply for the latest query is shown: it
+ * converts each City to a CityInfo and replaces the list adapter's items, so an empty reply or an
+ * error for that query empties the list, and replies for older queries are dropped. Clearing the
+ * query text empties the list as well. Rows show a city's path, or its name when the
  * path is empty, and carry the CityInfo as their view tag. The back image dismisses the dialog,
  * and item clicks go to the listener the owner passes to setOnItemClickListener.
  */
@@ -45,6 +47,11 @@
     View rootView;
     ListView cityList;
     private ListAdapter<CityInfo> adapter;
+    /**
+     * The query the list should currently answer, or null while the query text is empty. Replies
+     * for any other keyword are stale and must not touch the rows.
+     */
+    private String currentKeyword;
     public CitySearchDialog(Context context){
         super(context,R.style.WeatherSearchDialog);
         setContentView(createView(context));
@@ -85,9 +92,13 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Clearing the text sends no request, so the list keeps the last results.
+                // Clearing the text sends no request; it empties the list and marks every
+                // pending reply as stale.
                 if(!TextUtils.isEmpty(text)){
                     searchCity(text);
+                }else{
+                    currentKeyword = null;
+                    showCities(new ArrayList<CityInfo>());
                 }
                 return false;
             }
@@ -97,26 +108,40 @@
         cityList.setAdapter(adapter);
         return rootView;
     }
-    private void searchCity(String keyword){
+    private void searchCity(final String keyword){
+        currentKeyword = keyword;
         WeatherDataManager.getInstance(context).searchCity(keyword, new CityListCallback() {
             @Override
             public void onCityList(List<City> cityList) {
-                // A null or empty reply, like any error below, leaves the current rows untouched;
-                // a non-empty reply replaces them rather than appending.
-                if(cityList!=null&&cityList.size()>0){
-                    List<CityInfo> list = new ArrayList<CityInfo>();
+                // A reply for an older query arrives too late to describe what the user typed.
+                if(!isCurrent(keyword)){
+                    return;
+                }
+                // The reply always replaces the rows rather than appending, so a null or empty
+                // one empties the list instead of leaving the previous query's cities on screen.
+                List<CityInfo> list = new ArrayList<CityInfo>();
+                if(cityList!=null){
                     for(City city:cityList){
                         list.add(CityInfo.searchToCity(city));
                     }
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
                 }
+                showCities(list);
             }
             @Override
             public void onError(HttpError error) {
-
+                // The previous query's rows do not match the current text either.
+                if(isCurrent(keyword)){
+                    showCities(new ArrayList<CityInfo>());
+                }
             }
         });
+    }
+    private boolean isCurrent(String keyword){
+        return keyword.equals(currentKeyword);
+    }
+    private void showCities(List<CityInfo> list){
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The listener's view argument carries the row's CityInfo as its tag, set in bindView; this
